Each run of this task executes its update or delete, throws away the affected-row count and returns Unit. A caller cannot tell whether the voice id matched anything. Callers should be able to ask for that count. Existing callers must keep getting Unit.

Both branches of call work the same way. They acquire the shared statement, bind voiceId to slot 1 and value to slot 2, and run executeUpdateDelete inside a transaction. They ignore the int it returns and return Unit.INSTANCE. For the singer DAO's fullUpdate and the voice DAO's deleteByIdStatement alike, that int is the only sign of whether a row with that id existed. Because of this, a caller that deletes or updates a voice cannot tell a real change from a silent no-op.

I want the count to be opt-in rather than the new default. Callers that expect Unit stay untouched. I keep the four-argument constructor with its current parameter order, and it delegates with the option off. A second constructor takes one extra boolean, stored in a public final field next to the others. It follows the same pattern as kind, owner, voiceId and value. I considered always returning the count. That changes what every existing caller receives, and the class is a Callable<Object>, so callers probably check or discard the result by type. Keeping Unit as the default avoids that risk.

Both branches need the same change. Each keeps the int from executeUpdateDelete. After setTransactionSuccessful, each returns Integer.valueOf(rows) when the option is set and Unit.INSTANCE otherwise. The count is read before endTransaction, and the finally blocks still release the statement, so the transaction and release order do not change. The header comment currently says both branches discard the row count and return Unit. That is no longer true when the option is on, so it needs rewording. The ClassCastException behaviour for a mismatched owner is not affected.

Here is an example. A kind 1 task for voiceId 7 whose delete matches one row returns Unit.INSTANCE today. With the new option set it returns Integer 1, and if no row matches it returns Integer 0. The four-argument constructor still yields Unit in both cases. A test should pin three things. First, the default path returns Unit for both kinds. Second, the option returns the exact executeUpdateDelete value for kind 0 and for a non-zero kind. Third, the statement is still released when the option is on.

@@ -2,7 +2,7 @@
  * Runs one two-argument write inside its own transaction, using a statement held by whichever DAO
  * owner is: a SingerItemDao's fullUpdate for kind 0, and a VoiceItemDao's deleteByIdStatement for
  * any other kind. Both branches bind voiceId as a long to slot 1 and value as text to slot 2. Both
- * then discard the row count and return Unit.
+ * then return the affected row count as an Integer when returnRowCount is set, and Unit otherwise.
  */
 package app.database.dao;
 
@@ -32,13 +32,23 @@
     public final String value;
 
     /**
+     * When true, call returns the affected row count as an Integer instead of Unit.
+     */
+    public final boolean returnRowCount;
+
+    /**
      * The parameter order differs from the field order, and kind is the second argument.
      */
     public VoiceUpdateTask(int voiceId, int kind, Object owner, String value) {
+        this(voiceId, kind, owner, value, false);
+    }
+
+    public VoiceUpdateTask(int voiceId, int kind, Object owner, String value, boolean returnRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.voiceId = voiceId;
         this.value = value;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -57,9 +67,9 @@
                     // back through release() whatever happens.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return returnRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
@@ -78,9 +88,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return returnRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
